The first turntable tip keeps its close button back for three seconds and gives no sign of how long the wait will be. The dialog already looks up a countdown text in its layout but never writes anything to it, so the spinning image is the only thing that moves. Please have that text show the whole seconds left, 3, then 2, then 1, and disappear when the close button is revealed and the second tip opens. The three-second wait itself must stay as it is, and the count must stop if the dialog is dismissed early.

In onCreate the view tv_countdown is fetched into a local called timeTextView, and nothing in the rest of the method reads it. The wait is a single delayed call to showSecondTip after 3000 ms, and only then does closeButton become visible. For those three seconds the user sees a spinning image and whatever text the layout happens to give the countdown view. The need is plain from the code: there is a place for a count and a known duration, but nothing connects them.

The class already has a countDownTimer field of the platform type, and the header comment says dismiss releases the handler, the timer and the activity reference. That settles the tool. I start a CountDownTimer into that field, so early dismissal falls under cleanup the class already promises. Reposting a runnable on the handler would also work, but it would mean tracking the deadline by hand while the timer field sat beside it.

I keep the handler's delayed call as the one thing that opens the second tip. Letting the timer's finish callback call showSecondTip is tempting, since it would leave a single clock, but it would change what drives an existing behaviour for the sake of a label. Two clocks of equal length can end a few milliseconds apart, so the finish callback does nothing and showSecondTip takes the number away. At worst the 1 stays up for a moment longer, which is better than a gap before the close button appears. Both waits read the same constant, so they cannot drift apart if someone later changes the length.

Rounding matters here. The timer reports the milliseconds left, and by the first tick that is usually a shade under the full amount. Plain division would turn 2999 into 2 and 997 into 0, so the user would see 2, 1, 0. Rounding up gives 3 for 2999, 2 for 1998 and 1 for 997. Exactly 3000 gives 3 and exactly 2000 gives 2. Ticks arrive only while some time is left, so 0 is never written.

The tick interval matters as well. With one tick per second, some platform versions skip the last tick when less than a full interval remains, and the count would then stop at 2. A 200 ms interval puts several ticks inside each second, so every number gets its turn and changes close to the right moment. Writing the same short text a few times costs next to nothing. I also write the first value directly before starting the timer, because the first tick comes through the message queue and the layout's own text could otherwise flash up.

In showSecondTip I cancel the timer, null the field and hide the text right after the close button is revealed. I use INVISIBLE rather than GONE so that nothing laid out relative to the text shifts at that moment. The null check follows the caution the class already shows around its shared fields. The early return for a missing activityRef stays ahead of all this, which is right: that path means the dialog has been dismissed and there is nothing left to update.

For anyone using the dialog, the visible differences are the number and its disappearance. Outside code that reads the public countDownTimer field will now find a running timer there during the wait, which is probably of no interest to anyone but is worth knowing. The text view becomes a field, public like its neighbours, and the header comment has to mention the countdown because it describes what happens on screen during those three seconds.

A test should pin down the text right after creation, which is 3, then 2 and 1 as the main looper's clock advances through the wait. After 3000 ms the text should be invisible, the close button visible and the timer field null. A second case should dismiss the dialog after about one second, advance past the deadline, and check that the text no longer changes and no second tip opens.

@@ -1,6 +1,7 @@
 /*
- * Shows the first turntable tip, a dialog whose product image spins until, three seconds after
- * creation, showSecondTip stops it, reveals the close button and stacks TurntableSecondTipDialog
+ * Shows the first turntable tip, a dialog whose product image spins while a countdown shows the
+ * seconds left until, three seconds after creation, showSecondTip stops both, reveals the close
+ * button and stacks TurntableSecondTipDialog
  * on top. Tapping the turntable area opens the wheel web page for a result and dismisses.
  * Dismissing the second tip dismisses this one too. The handler, timer and weak activity reference
  * are shared by these paths, and dismiss releases all three so a pending delayed call cannot run
@@ -37,8 +38,14 @@
 
 public class TurntableTipDialog extends Dialog {
 
+    /** How long the first tip stays alone on screen, and so where the countdown starts. */
+    private static final long SECOND_TIP_DELAY_MS = 3000L;
+    /** Well below a second, so that no number is skipped when a tick comes late. */
+    private static final long COUNTDOWN_TICK_MS = 200L;
+
     public ImageView closeButton;
     public ImageView productImage;
+    public TextView timeTextView;
 
     public Handler handler;
     public CountDownTimer countDownTimer;
@@ -65,15 +72,41 @@
         recordStat(false, 1598689686);
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView timeTextView = findViewById(R.id.tv_countdown);
+        timeTextView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         recordStat(false, 954346864);
         View turntableLayout = findViewById(R.id.cl_turntable);
         QfqFunctionUtil.setClickEvent(turntableLayout, this::openWheelPage);
         startRotateAnimation();
+        startCountdown();
         // Runs showSecondTip after 3000 ms unless dismiss has already removed all callbacks from
         // the handler.
-        handler.postDelayed(this::showSecondTip, 3000L);
+        handler.postDelayed(this::showSecondTip, SECOND_TIP_DELAY_MS);
+    }
+
+    /**
+     * Shows the seconds left until showSecondTip runs. The timer only updates the text; the
+     * handler's delayed call is what opens the second tip.
+     */
+    private void startCountdown() {
+        showRemainingTime(SECOND_TIP_DELAY_MS);
+        timeTextView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // showSecondTip hides the text together with revealing the close button.
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounds up, so the count reads 3, 2, 1 and never 0.
+        timeTextView.setText(String.valueOf((millis + 999L) / 1000L));
     }
 
     /**
@@ -124,6 +157,12 @@
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Invisible rather than gone, so the rest of the layout does not move.
+        timeTextView.setVisibility(View.INVISIBLE);
         productImage.clearAnimation();
         recordStat(true, -508913987);
         // Leaves the image resting at a fixed 60-degree tilt after the spin is cleared.
